Validating a month's actual values answers only yes or no. When one member's amount or the team's amount fails the money check, the input screen cannot tell which row is wrong. It can only refuse to save, and the user has to hunt for the bad value.

The presenter should also be able to say where the first failing value is: which member, counted from zero in list order, or the team itself. It should also check a single member's value on its own, for example while that row is being edited. The existing yes/no validation must keep its results and log output.

Today `validateActualAmount` walks `getUserMonthVOs()` in list order. It formats each member's `getMonthActual()` with `CommonUtil.formatFloatNumber` and passes the text to `ValidatorUtil.isMoney`. At the first failure it returns false. If every member passes, it runs the same check on `getTeamMonthVO().getMonthActual()`, logs the "bbbbb" line when the team fails, and returns false. Otherwise it returns true. The method also logs the "aaaaaa" line on entry.

All the information about where validation failed exists inside the loop, since it has the index `i` at the moment it gives up. It is then thrown away, and the caller gets a single boolean. The activity creates this presenter and implements the view interface. It can show a generic "invalid amount" message, but it cannot point at the offending row.

I want a second entry point that returns the position of the first value that fails. It should be an int: the member's index when a member fails, a distinct negative marker when only the team fails, and another negative marker when everything passes. I choose two public constants for the markers, -1 for "all valid" and -2 for "team failed". A caller can then compare against names instead of magic numbers. Both are negative, so they can never collide with a list index.

I also want a per-member check, so a screen can validate one row as the user edits it without running the whole entity. The check is the formatting-plus-`isMoney` pair that already sits inside the loop, so I pull it into its own public method taking an `OperateMemberInputEntity.UserMonthVO`. The loop then calls it. There stays exactly one definition of what a valid member amount means, and the comment about formatting to display text before `isMoney` moves with the code it describes.

The existing loop already has the right order and early exit, so I turn the current method body into the position finder. The old `return false` inside the loop becomes `return i`. The `return false` after the team check becomes the team marker, and the final `return true` becomes the "all valid" marker. `validateActualAmount` keeps its name, parameter and boolean result. It logs "aaaaaa" as before, calls the finder, logs "bbbbb" when the result is the team marker, and returns whether the result equals the "all valid" marker.

That keeps the observable behaviour of the old method. It gives the same answer for every input, logs "aaaaaa" exactly once per call, and logs "bbbbb" exactly when members pass and the team fails, as before. I also considered making `validateActualAmount` itself return an int, or adding a view callback that receives the position. I reject both. The activity calls the boolean version today and must keep compiling, and the view interface is shared code that this presenter should not redefine.

An example. Take an entity with three members where the second member's formatted amount fails `isMoney`. The old method returns false after checking members 0 and 1, and never reaches the team. Under the new lines `findInvalidAmountPosition` returns 1, and `validateActualAmount` still returns false without a "bbbbb" line, since 1 is not the team marker.

A second example. Take an entity with no members whose team amount fails. The old loop is skipped, the team check fails, "bbbbb" is logged and false is returned. Now the finder returns -2, `validateActualAmount` logs "bbbbb" and returns false. If that team amount passes instead, the finder returns -1 and `validateActualAmount` returns true, as it did before.

Edge cases keep the same behaviour. A null `getTeamMonthVO()` still throws when the team is reached, and the existing comment saying it must not be null stays true. A null member list still throws at `size()`, because the loop still calls `getUserMonthVOs().size()` directly. The finder does not log "aaaaaa" itself. Callers that want only the position therefore do not get the debug line, while `validateActualAmount`'s logging is unchanged. The loop comment currently says the loop returns false at the first failing amount. That becomes wrong, so I reword it to say it returns the member's index. The javadoc of `validateActualAmount` gains a return description, and the file's header comment gains a sentence about reporting the position and checking a single member.

Nothing else in the file depends on this method. The load and save requests are untouched, and no request, protocol or stored format changes. The new constants and methods are additions, so no existing name changes meaning.

A test should pin down several cases:
- An entity whose member at index 2 fails returns 2, even if the team would also fail.
- An entity whose members all pass but whose team fails returns the team marker.
- A fully valid entity returns the "all valid" marker.
- `validateActualAmount` returns true only in that last case.
- `isMemberAmountValid` agrees with the loop for the same `UserMonthVO`.
- An empty member list with a valid team gives "all valid".

These cases lean on whatever `formatFloatNumber` and `isMoney` accept, so the test should build amounts known to pass or fail those utilities rather than guessing their formats.

@@ -2,7 +2,9 @@
  * Loads and saves one month's actual values for a team and all its members, and validates them
  * before saving. A load passes the first result entity to the view only when the response is
  * non-empty. A save reports success through updateSuccess. Validation checks every member's
- * monthly actual value first and the team's value last. Request failures are only logged.
+ * monthly actual value first and the team's value last; it can also report the position of the
+ * first value that fails, or check a single member's value on its own. Request failures are only
+ * logged.
  */
 package org.zendeto.erpapp.ui.module.home.operation.presenter;
 
@@ -19,6 +21,16 @@
 import org.zendeto.erpapp.ui.util.ValidatorUtil;
 
 public class OperateMemberInputPresenter extends BasePresenter {
+
+    /**
+     * findInvalidAmountPosition的返回值：所有成员及团队的实际值都通过验证
+     */
+    public static final int ALL_AMOUNTS_VALID = -1;
+
+    /**
+     * findInvalidAmountPosition的返回值：所有成员都通过验证，但团队的实际值未通过
+     */
+    public static final int TEAM_AMOUNT_POSITION = -2;
 
     private IOperateMemberInputView mIOperateMemberInputView;
 
@@ -84,30 +96,54 @@
      * 验证团队及所有成员的实际值
      *
      * @param intputEntity 团队及成员的月度实际值
+     * @return 所有成员及团队的实际值都通过验证时返回true
      */
     public boolean validateActualAmount(OperateMemberInputEntity intputEntity) {
         String s = intputEntity.toString();
         LogUtils.e(OperateMemberInputPresenter.class, "aaaaaa"+s);
-        // Members are checked in list order and the loop returns false at the first amount that
-        // fails; with no members the loop is skipped.
+        int invalidPosition = findInvalidAmountPosition(intputEntity);
+        if (invalidPosition == TEAM_AMOUNT_POSITION) {
+            String ss = intputEntity.toString();
+            LogUtils.e(OperateMemberInputPresenter.class, "bbbbb"+ss);
+        }
+        return invalidPosition == ALL_AMOUNTS_VALID;
+    }
+
+    /**
+     * 查找第一个未通过验证的实际值的位置
+     *
+     * @param intputEntity 团队及成员的月度实际值
+     * @return 未通过验证的成员在列表中的下标；成员都通过但团队未通过时返回TEAM_AMOUNT_POSITION；
+     * 全部通过时返回ALL_AMOUNTS_VALID
+     */
+    public int findInvalidAmountPosition(OperateMemberInputEntity intputEntity) {
+        // Members are checked in list order and the loop returns the member's index at the first
+        // amount that fails; with no members the loop is skipped.
         for (int i = 0; i < intputEntity.getUserMonthVOs().size(); i++) {
             OperateMemberInputEntity.UserMonthVO operateMemberVO = intputEntity.getUserMonthVOs().get(i);
-            // The member amount is formatted to display text before isMoney checks it.
-            String formatAmount = CommonUtil.formatFloatNumber(operateMemberVO.getMonthActual());
-            if (!ValidatorUtil.isMoney(formatAmount)) {
-                return false;
+            if (!isMemberAmountValid(operateMemberVO)) {
+                return i;
             }
         }
         // The team's own value is checked only after every member passes, and getTeamMonthVO must
         // not be null here.
         String formatAmount = CommonUtil.formatFloatNumber(intputEntity.getTeamMonthVO().getMonthActual());
         if (!ValidatorUtil.isMoney(formatAmount)) {
-            String ss = intputEntity.toString();
-            LogUtils.e(OperateMemberInputPresenter.class, "bbbbb"+ss);
-
-            return false;
+            return TEAM_AMOUNT_POSITION;
         }
 
-        return true;
+        return ALL_AMOUNTS_VALID;
+    }
+
+    /**
+     * 验证单个成员的月度实际值
+     *
+     * @param memberMonthVO 成员的月度实际值
+     * @return 实际值通过验证时返回true
+     */
+    public boolean isMemberAmountValid(OperateMemberInputEntity.UserMonthVO memberMonthVO) {
+        // The member amount is formatted to display text before isMoney checks it.
+        String formatAmount = CommonUtil.formatFloatNumber(memberMonthVO.getMonthActual());
+        return ValidatorUtil.isMoney(formatAmount);
     }
 }
